The Xorn's walk animation reads wrong for a three-legged creature. The two rear legs always hold the same angle while the front leg mirrors them, so the body seems to hop instead of stride. The left and right arms move as one. Legs and arms run at different cadences and drift out of step. When the mob stands still, every limb freezes completely. I want a proper tripod gait: the legs evenly staggered, each arm counter-swinging its own side, and a light idle sway so a standing Xorn still looks alive.

Today `func_212844_a_` calls super and then writes only the x rotation of six parts. The legs all use `func_76134_b(f * 1.0f)` times `f1`. leg1 also carries a factor of -1, while leg2 and leg3 carry +1, so the two rear legs always share one angle. The arms use a second phase factor, 0.6662. arm1 and arm2 get exactly the same value, and arm3 adds PI to the phase. Nothing else is written, so the y and z rotations stay at whatever the constructor left, which is zero.

That is what produces the poor motion. leg2 and leg3 sit at (-9, 4, 5) and (9, 4, 5), the left and right rear pivots. Because they are driven identically, the back of the body moves like one pair of fused legs. The front leg simply mirrors that pair. arm1 at x = -13 and arm2 at x = 13 are also identical, so both side arms pump forward and back together. The legs run on a phase factor of 1.0 and the arms on 0.6662, so the two groups slide in and out of alignment as `f` grows. Every term is multiplied by `f1`, so a standing mob gets zeros everywhere and does not move at all.

A creature with three legs spaced around its body reads most naturally with phases a third of a turn apart. At any moment one leg leads, one trails and one passes underneath. So I give the legs phases 0, 2π/3 and 4π/3 on one shared cadence. I reuse 0.6662 for that cadence because the arms already use it. Every limb then shares one clock, and the drift disappears.

For the arms, the simplest rule that looks right is counter-swing. Each arm takes the phase of the leg on its own side plus PI. arm1 on the negative-x side pairs with leg2. arm2 on the positive-x side pairs with leg3. arm3 at the back, at z = 13, pairs with leg1 at the front. Since the leg phases differ, arm1 and arm2 stop moving in lockstep.

For idle motion I follow the usual pattern of a small cosine of the age argument `f2`. The sway is `cos(f2 * 0.09) * 0.05 + 0.05`, so it stays between 0 and 0.1 radians and never crosses zero. That keeps the arms flared slightly outward and avoids a twitch through the rest pose. arm1 gets it as a positive z rotation and arm2 as a negative one. That mirrors the usual convention for arms hanging from pivots on opposite sides of x. arm3 hangs behind the body, so a z rotation would swing it sideways. Instead I add the sway on top of its x swing, which probably tilts it away from the back.

I considered patching the existing lines in place, for example by flipping the sign on leg3 and giving arm2 a PI offset. That still leaves two cadences and no idle motion, and it keeps magic numbers scattered through six near-identical expressions. Instead I pull the shared numbers into named constants on `ModelXorn`: the cadence, a third of a turn, the leg and arm amplitudes, and the idle speed and size. I add two small static helpers, one for a limb's swing angle and one for the idle sway. The animation method then reads as the gait it describes. I keep the leg amplitude at 1.0 so leg swing per unit of `f1` is unchanged. I drop the arms to 0.6 so they trail the legs rather than flail.

The file already has `setRotationAngle`, which writes all three rotation fields and has no caller in this class. I route every animated part through it. That sets y and z explicitly each frame alongside x, so nothing depends on leftover values. Assigning rather than adding also means the sway cannot accumulate from frame to frame. The helper's contract says callers pass angles in the units the fields expect. Everything I pass is in radians from cosine results and PI offsets, which is what the old direct writes used. I extend its comment to say it is now the single path for the limbs.

The head part stays untouched. All the body geometry, including the large 26 by 29 by 27 box, hangs off `head`, and the constructor comment already says the animation never rotates it. Rotating it for look direction would spin the whole torso, so head yaw and pitch stay out of scope. `func_78088_a` still renders all seven parts the same way, and the constructor geometry does not change.

Take a walking example with `f` chosen so that `f * 0.6662` is π/2, roughly `f` = 2.358, with `f1` = 0.5 and `f2` = 0. Under the present lines, cos(2.358) is about -0.706. That gives leg1 about 0.353, and leg2 and leg3 both about -0.353. arm1 and arm2 get cos(π/2) times 0.5, which is 0, and arm3 gets cos(3π/2) times 0.5, also 0. All z rotations are 0. Under the new lines, leg1 gets cos(π/2) = 0. leg2 gets cos(7π/6) ≈ -0.866 times 0.5, about -0.433. leg3 gets cos(11π/6) ≈ 0.866 times 0.5, about 0.433. For the arms, arm1 gets cos(13π/6) ≈ 0.866 times 0.6 times 0.5, about 0.26. arm2 gets cos(17π/6) ≈ -0.866 times 0.3, about -0.26. arm3's walk term is cos(3π/2) = 0. The sway at age 0 is 0.1, so arm1 has z 0.1, arm2 has z -0.1, and arm3 ends with x 0.1.

For a standing mob, `f1` = 0. Today all six parts sit exactly at zero forever. With the new lines the legs still sit at zero. arm1 and arm2 sway in z between 0 and 0.1 and back, with a period of about 2π / 0.09, roughly 70 ticks. arm3 does the same in x. The legs do not idle, which matters because a planted foot that drifts looks wrong.

For edge cases: with the cadence shared and the phases fixed, the old drift between leg and arm timing is gone for any `f`. The swing terms are bounded by amplitude times `f1`, as before. The sway adds at most 0.1, so arm3's x rotation at full walk stays within about 0.7 radians. Writing y as zero on every animated part changes nothing visible, because y was never set anywhere and started at zero.

The header comment at the top of the file says the model "swings six of them each frame", which undersells the new behaviour. I reword it to mention the staggered gait and idle sway. The `ModelXorn` class comment only talks about drawing, so I add a sentence pointing at the animation. The constructor comments about leg and arm geometry stay accurate as written.

A test should construct `ModelXorn` and call `func_212844_a_` with chosen `f`, `f1` and `f2`. It should then read the rotation fields back through reflection or a test subclass. It should pin four things. First, with `f1` = 0, every leg rotation is zero and arm1's z equals minus arm2's z. Second, at the π/2 point above, leg2 and leg3 differ in sign with leg1 at zero. Third, arm1 and arm2 no longer share an x angle. Fourth, all six rotation values stay finite and within about 1.1 radians for a spread of `f` values with `f1` at 1.

@@ -5,7 +5,8 @@
  * texture. The static entity field is the shared state, assigned once in initElements and read
  * later by the egg supplier, the spawn setup, and the packet-based constructor, so initElements
  * must run before any of them. CustomEntity supplies the mob's goals, sounds, damage filtering and
- * attribute values, and ModelXorn builds seven box parts and swings six of them each frame.
+ * attribute values, and ModelXorn builds seven box parts and animates six of them each frame with
+ * a three-phase tripod walk plus a small idle sway of the arms driven by the entity's age.
  */
 package net.mcreator.dndmc.entity;
 
@@ -213,7 +214,8 @@
 
 	/**
 	 * All geometry lives in seven RendererModel parts built once in the constructor; only parts
-	 * passed to func_78785_a in func_78088_a are drawn.
+	 * passed to func_78785_a in func_78088_a are drawn. The three legs and three arms are animated
+	 * in func_212844_a_ on one shared cadence; the head part, which carries the body, never moves.
 	 */
 	public static class ModelXorn extends EntityModel {
 		private final RendererModel head;
@@ -223,6 +225,20 @@
 		private final RendererModel arm1;
 		private final RendererModel arm2;
 		private final RendererModel arm3;
+		/**
+		 * Walk cadence shared by all six limbs, so legs and arms stay in step instead of drifting
+		 * apart at different rates.
+		 */
+		private static final float LIMB_CADENCE = 0.6662f;
+		/** A third of a full turn; the three legs are spaced this far apart in phase. */
+		private static final float THIRD_TURN = (float) (Math.PI * 2.0 / 3.0);
+		/** Peak leg swing in radians at a limb swing amount of 1. */
+		private static final float LEG_AMPLITUDE = 1.0f;
+		/** Peak arm swing in radians at a limb swing amount of 1; smaller so the arms trail the legs. */
+		private static final float ARM_AMPLITUDE = 0.6f;
+		/** Speed and size of the idle arm sway driven by the age argument. */
+		private static final float IDLE_SPEED = 0.09f;
+		private static final float IDLE_AMPLITUDE = 0.05f;
 
 		public ModelXorn() {
 			field_78090_t = 256;
@@ -325,7 +341,8 @@
 
 		/**
 		 * Writes the three rotation fields of the given part directly, with no clamping or
-		 * conversion, so callers must pass angles in the units those fields expect.
+		 * conversion, so callers must pass angles in the units those fields expect. func_212844_a_
+		 * routes every animated limb through here, so all three fields are rewritten each frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -333,21 +350,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swing angle for one limb: a cosine of the shared cadence shifted by the limb's phase,
+		 * scaled by the amplitude and by f1, so a standing mob (f1 = 0) gets zero.
+		 */
+		private static float limbSwing(float f, float f1, float phase, float amplitude) {
+			return MathHelper.func_76134_b(f * LIMB_CADENCE + phase) * amplitude * f1;
+		}
+
+		/**
+		 * Idle sway from the age argument, always between 0 and twice IDLE_AMPLITUDE, so the arms
+		 * keep moving slightly even when the mob stands still.
+		 */
+		private static float idleSway(float age) {
+			return MathHelper.func_76134_b(age * IDLE_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Super runs first, then six parts get an x rotation equal to func_76134_b of a phase
-			// times f1, so f1 scales the swing amplitude and f1 = 0 leaves all six at zero.
+			// Super runs first; every animated part is then written through setRotationAngle so all
+			// three rotation fields are set each frame and nothing carries over between frames.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// The -1 factor puts leg1 in opposite phase to leg2 and leg3: if func_76134_b(f)
-			// returns 0.8 and f1 is 0.5, leg1 gets -0.4 while leg2 and leg3 get 0.4.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// Arms use the slower phase factor 0.6662; arm3 adds PI to the phase, so it swings
-			// against arm1 and arm2, which always share the same angle.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// Tripod gait: the three legs share one cadence and sit a third of a turn apart in
+			// phase, so at any moment one leg leads, one trails and one passes under the body.
+			// With f1 = 0 all three stay at zero.
+			float leg1Phase = 0.0f;
+			float leg2Phase = THIRD_TURN;
+			float leg3Phase = THIRD_TURN * 2.0f;
+			setRotationAngle(leg1, limbSwing(f, f1, leg1Phase, LEG_AMPLITUDE), 0.0f, 0.0f);
+			setRotationAngle(leg2, limbSwing(f, f1, leg2Phase, LEG_AMPLITUDE), 0.0f, 0.0f);
+			setRotationAngle(leg3, limbSwing(f, f1, leg3Phase, LEG_AMPLITUDE), 0.0f, 0.0f);
+			// Each arm counter-swings a leg by adding PI to that leg's phase: arm1 on the negative
+			// x side with leg2, arm2 on the positive x side with leg3, and arm3 at the back with
+			// leg1 at the front. The idle sway flares arm1 and arm2 outward in mirrored z.
+			float sway = idleSway(f2);
+			setRotationAngle(arm1, limbSwing(f, f1, leg2Phase + (float) Math.PI, ARM_AMPLITUDE), 0.0f, sway);
+			setRotationAngle(arm2, limbSwing(f, f1, leg3Phase + (float) Math.PI, ARM_AMPLITUDE), 0.0f, -sway);
+			// arm3 hangs behind the body, so its idle sway is added to the x rotation on top of the
+			// walk swing instead of going into z.
+			setRotationAngle(arm3, limbSwing(f, f1, leg1Phase + (float) Math.PI, ARM_AMPLITUDE) + sway, 0.0f, 0.0f);
 		}
 	}
 }
